Asking for apps from the catalogue means passing nineteen unnamed arguments in a fixed order. Swapping two ints still compiles, and a caller must supply every filter even when it needs only two or three. Callers need a way to name just the filters they use.

Today getApps is the only way to send requestType=3. Its own Javadoc says RetrofitManager must pass nineteen arguments in exactly the declared order, and that mixing up two ints still compiles. Each call also has to fill in every value, such as categoryId, devId, ratingCount and appIdLast, even for a plain category listing. The interface fixes the argument order, and most of the arguments share the type int, so the compiler cannot catch mistakes. That is where the danger comes from.

I don't want to reorder or shrink getApps. RetrofitManager calls it positionally, and any change to its signature breaks that call. I also don't want new query names or a new requestType, because the server relies on the existing ones. Retrofit's QueryMap suits this. A second method on the same "?requestType=3" path that takes a Map<String, String> lets a caller name each filter with the same keys getApps already sends, such as gokoId, type, categoryId, free, orderBy and orderWay. getApps stays exactly as it is, so existing callers compile and behave the same.

There are some edge cases. With QueryMap, Retrofit rejects a null value with an exception, while getApps simply drops a null searchText. The doc has to tell callers to leave the key out. The map carries strings, so the caller does the formatting: a boolean search becomes "true" and a rating of 3.5 becomes "3.5", which matches how the Query parameters send them now. Values are URL-encoded the same way as Query values. Putting requestType in the map would duplicate it in the URL, so the doc warns against that. The file header currently says each requestType value appears once. Once two methods share 3 that is false, so I reword it. I also need the imports for java.util.Map and QueryMap.

For example, a map of gokoId=2, type=1 and categoryId=5 produces a query of requestType=3, gokoId=2, type=1 and categoryId=5 and nothing more. Today the same request through getApps also carries specialOnly=false, search=false, rating=0.0 and the other defaults. A test should pin down the built URL for such a map, and check that a null value fails fast and is not silently sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the catalogue server's HTTP API for Retrofit, which builds the implementation in
  * RetrofitManager. Every request goes to the same base path and differs only in its requestType
- * query value, and each value from 1 to 14 appears once. GET methods put their arguments in the
+ * query value. Each value from 1 to 14 is used, and only 3 is shared by two methods. GET methods
+ * put their arguments in the
  * query string. The FormUrlEncoded POST methods send theirs as form body fields. The Gson
  * converter turns replies into the Content classes, except for sendApps and setFcmToken, which get
  * a raw JsonObject.
@@ -20,12 +21,15 @@
 import goko.app.restcontent.ContentSuggestion;
 import goko.app.restcontent.ContentTranslations;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RestService {
 
@@ -77,6 +81,19 @@
             @Query("locale") String locale
     );
 
+    /**
+     * Same request as getApps, but each filter is passed by name, so a caller sends only the
+     * filters it needs and cannot mix up two ints by position. Keys are the query names getApps
+     * uses, such as gokoId, type, categoryId or orderBy. Values are URL-encoded as given, so
+     * booleans must be "true" or "false" and a rating of 3.5 must be "3.5". A missing key is not
+     * sent, and a null value is rejected, so leave searchText out instead of mapping it to null.
+     * Do not put requestType in the map.
+     */
+    @GET("?requestType=3")
+    Call<ContentApps> getAppsByFilter(
+            @QueryMap Map<String, String> filters
+    );
+
     @GET("?requestType=4")
     Call<ContentAppInfo> getApp(
             @Query("appId") int appId,
